The reader tests check how a long text is cut into 9000-character pieces with one length only: 20000 characters, which leaves a short last piece. No test covers the lengths where cutting code usually slips. These are a text of exactly 9000 characters, one character over, an exact multiple of 9000, a short text and an empty section. A lost last piece, a dropped final character or a crash on an empty section would go unnoticed. The tests should pin these boundaries for both book types: no character lost or reordered, and no piece over 9000 characters.

The long-text test opens the reader on chapter 0, section 0. It builds 20000 letters cycling a to z and, for book types 0 and 1, swaps in a JBKBookReader subclass that returns that text for both getChapterText and getSectionText. It then builds a fresh page through MyPagerAdapter.instantiateItem and looks at the TextViews under layoutTextView. It checks that the child at index 1 holds 9000 characters and that all children joined give back the original text. That is a good check, but it covers one shape of input only: two full pieces and a 2000-character tail.

Cutting code goes wrong at the boundaries rather than in the middle. A loop that uses the wrong comparison against 9000 can drop the last piece when the length is an exact multiple. It can also make an empty trailing TextView, or lose the single character just past a boundary. An empty section can make a substring call fail, and the split then never runs at all. None of these cases is reachable from the current test, because 20000 is not a multiple of 9000 and is far from empty.

What I want is a set of small tests, each naming one boundary, and all of them checking the same two properties for both book types. The joined pieces must equal the input exactly, and no single piece may exceed 9000 characters. I deliberately do not assert how many TextViews appear for these lengths. Whether an exact 9000-character text gives one piece or one plus an empty one is an implementation choice. The user only sees the joined text, and a page that never shows more than 9000 characters in one view.

To keep those tests short, the body of the existing loop has to become reusable. The reader subclass and the instantiateItem call move into a helper that takes the show, the type and the text, and returns the layoutTextView group. The letter builder becomes a second helper. A third helper loops over types 0 and 1, checks every piece length with assertTrue and compares the joined text with assertEquals. assertTrue needs a new static import next to assertEquals.

The existing test keeps both of its checks unchanged: the child at index 1 still has to be 9000 long, and the joined text still has to equal the 20000 letters. Only the building of the text and of the page moves into helpers. Its comments travel with the code they describe. The note about the subclass returning the text for chapter and section alike goes to the helper. So does the note that a new page is needed because the pages already in the pager were made from the real book. The header comment of the class gains a mention of the boundary lengths, so that it still describes what the file checks.

An example shows the gap. With the 20000-letter input, today's test sees pieces of 9000, 9000 and 2000, per its own comment, and passes if they rejoin. With 18000 letters nothing is checked today. Under the new test the joined pieces must equal all 18000 letters, so an implementation that stops one piece early fails immediately. With 9001 letters, the character at index 9000 is 'e', because 9000 modulo 26 is 4. If cutting drops that lone tail, the joined text ends at 'd' and the comparison fails.

The empty case is the one most likely to expose a crash rather than a wrong answer. The test expects the joined text to be the empty string, which holds whether the page shows no TextView or a single empty one. A short 25-character text checks the other side: text below the piece size must come back whole and untouched.

The helpers are all private and static, so pager and pageText keep their signatures and behaviour, and the chooser and swipe tests are untouched. The heading-list tests keep calling pager and pageText exactly as before and get the same results. The reader field is assigned the same way the current test already does, and the inner MyPagerAdapter is built the same way. The helpers that construct a JBKBookReader declare throws Exception, as the test methods do. The assertTrue message names the piece index and its length, so a failure says which piece overflowed.

A piece of exactly 9000 characters must pass the length check, so the comparison is at most 9000, not less than. Each new test opens its own reader, matching the pattern of the other tests, so none of them depends on state left by another. Every new test runs both book types through the shared helper. A split that only the chapter path or only the section path gets wrong is therefore caught at every boundary length, not just at 20000.

@@ -2,12 +2,14 @@
  * Robolectric tests of the reader, reached through RunApp.openReader by tapping a chapter and a
  * section, as a user would. They check which page opens and its text, the page reached by swiping,
  * and what Share sends. They also check that a long text is split into 9000-character TextViews
- * that rejoin to the original.
+ * that rejoin to the original, and that texts of exactly 9000 characters, one character more, a
+ * whole number of pieces, a few characters or none lose no character and overflow no piece.
  */
 package com.obranix.arabic.tafseer.jalalain;
 
 import static com.obranix.arabic.tafseer.jalalain.RunApp.openReader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,37 +60,39 @@
 	@Test
 	public void longTextIsCutInto9000CharacterPiecesWithNoCharacterLost() throws Exception {
 		NewDataShow show = openReader(0, 0).get();
-		StringBuilder text = new StringBuilder();
-		// 20000 letters cycling a to z split into 9000, 9000 and 2000, and losing or reordering
-		// any piece changes the joined text.
-		for (int i = 0; i < 20000; i++) {
-			text.append((char) ('a' + i % 26));
-		}
-		final String longText = text.toString();
-		// Both book types are tried, and the subclass returns the long text for chapter and
-		// section alike.
+		// 20000 letters split into 9000, 9000 and 2000.
+		final String longText = letters(20000);
 		for (final int type : new int[] {0, 1}) {
-			show.reader = new JBKBookReader(show, "book.jbk") {
-				public int getBookType() {
-					return type;
-				}
-
-				public String getChapterText(int chapter) {
-					return longText;
-				}
-
-				public String getSectionText(int chapter, int section) {
-					return longText;
-				}
-			};
-			// A new page is built on the replaced reader, since the pages already in the pager
-			// were made from the real book.
-			View page = (View) show.new MyPagerAdapter(show).instantiateItem(pager(show), 0);
-			ViewGroup pieces = (ViewGroup) page.findViewById(R.id.layoutTextView);
+			ViewGroup pieces = piecesFor(show, type, longText);
 			// The second piece is full, so the text is cut at 9000 characters.
 			assertEquals(9000, ((TextView) pieces.getChildAt(1)).length());
 			assertEquals(longText, joined(pieces));
 		}
+	}
+
+	@Test
+	public void textOfExactlyOnePieceIsKeptWhole() throws Exception {
+		assertCutWithNoCharacterLost(openReader(0, 0).get(), letters(9000));
+	}
+
+	@Test
+	public void textOneCharacterOverAPieceKeepsItsLastCharacter() throws Exception {
+		assertCutWithNoCharacterLost(openReader(0, 0).get(), letters(9001));
+	}
+
+	@Test
+	public void textOfAWholeNumberOfPiecesLosesNoPiece() throws Exception {
+		assertCutWithNoCharacterLost(openReader(0, 0).get(), letters(18000));
+	}
+
+	@Test
+	public void shortTextIsShownWhole() throws Exception {
+		assertCutWithNoCharacterLost(openReader(0, 0).get(), letters(25));
+	}
+
+	@Test
+	public void emptyTextShowsNoCharacters() throws Exception {
+		assertCutWithNoCharacterLost(openReader(0, 0).get(), "");
 	}
 
 	static ViewPager pager(NewDataShow show) {
@@ -115,4 +119,47 @@
 		}
 		return text.toString();
 	}
+
+	/** Letters cycling a to z, so that losing or reordering any piece changes the joined text. */
+	private static String letters(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/** For both book types, no piece is over 9000 characters and the pieces rejoin to the text. */
+	private static void assertCutWithNoCharacterLost(NewDataShow show, String text) throws Exception {
+		for (int type : new int[] {0, 1}) {
+			ViewGroup pieces = piecesFor(show, type, text);
+			for (int i = 0; i < pieces.getChildCount(); i++) {
+				int length = ((TextView) pieces.getChildAt(i)).length();
+				assertTrue("piece " + i + " has " + length + " characters", length <= 9000);
+			}
+			assertEquals(text, joined(pieces));
+		}
+	}
+
+	/** The text pieces of a page built on a book of the given type that returns the given text. */
+	private static ViewGroup piecesFor(NewDataShow show, final int type, final String text) throws Exception {
+		// The subclass returns the text for chapter and section alike.
+		show.reader = new JBKBookReader(show, "book.jbk") {
+			public int getBookType() {
+				return type;
+			}
+
+			public String getChapterText(int chapter) {
+				return text;
+			}
+
+			public String getSectionText(int chapter, int section) {
+				return text;
+			}
+		};
+		// A new page is built on the replaced reader, since the pages already in the pager
+		// were made from the real book.
+		View page = (View) show.new MyPagerAdapter(show).instantiateItem(pager(show), 0);
+		return (ViewGroup) page.findViewById(R.id.layoutTextView);
+	}
 }
